The classes tests only ever open the first class of a course. Nothing checks that the second row leads to a different class, or that the sign-ins screen shows the same rate the list showed for that row. A wrong position mapping or a stale rate could go unnoticed. The sign-in totals are also checked only loosely: the all-arrived case never looks at its arrived and absent counts. I want every row of a course's class list checked against the screen it opens, and the arrived and absent counts pinned in the all-arrived case.

Today the first test starts the classes screen for course "1". It reads the two rows' times, rates ("0.50" and "0.25") and course names. Then it calls tap(list, 0) followed by next(classes, StudentNumber0.class) and checks that screen's schedule id "101", totals and names. Row 1 is shown in the list with a rate of "0.25", but no test ever taps it. A bug that always opened the first class, or that ignored the tapped position, would still pass. So would one that computed the rate on the sign-ins screen differently from the list.

The gap is the link between the list and the screen a row opens, for rows other than 0. The most useful check is one that holds for every row without hard-coding numbers I cannot derive from the lines here. Three such facts follow from what the screens already display. Each row opens a class with its own schedule id. The arrive_rate on the sign-ins screen equals the sc_rate the list showed for that row. And arrives plus no_arrive equals all. For row 0 these give 0.50 = 0.50 and 2 + 2 = 4, which the existing assertions already imply. For row 1 they require the opened screen to show "0.25", with its two counts adding up to its total.

The tap-then-next pair will now be needed in a loop as well as in the first test, so I am pulling it into a small private helper on the test class, signInsOfRow. The first test calls it for row 0 with the same result as today. I am keeping it an instance method rather than static. classesOf is static because start is usable statically, but I only know tap and next are callable from instance test methods, so an instance helper is the safe choice.

The new test loops from 0 to list.getCount() and taps each row on the same classes activity. This probably works because next takes the next activity started by the given one, and each tap starts a fresh intent. Each schedule id must be non-null, and adding it to a HashSet must return true, so no two rows open the same class. The rate text must equal rates.get(position), taken once from rows(list, 0, R.id.sc_rate). The three counts are parsed with Integer.parseInt and must satisfy all == arrives + absent. At the end the set must hold 2 ids, matching the two rows the first test already asserts. That also keeps the loop from passing vacuously if the list came back empty.

An alternative would be to tap row 1 inside the first test and assert a literal schedule id and literal totals for it. Those values would have to come from the served data, which I cannot read from these lines. Comparing the screen against what the list itself displayed needs no such guesses and still catches a position or rate mismatch. Parsing the counts as integers also checks that they are plain numbers, which is what the existing assertions on "4" and "2" already expect.

For the all-students case with schedule "103", the existing checks say all is "2" and the rate is "1.00". A rate of exactly 1.00 with two students means two arrived and none stayed away. So arrives must read "2" and no_arrive must read "0". Those two assertions follow directly from values the test already asserts, and they sharpen the case without new assumptions about the data.

New imports are needed: assertNotNull and assertTrue from JUnit, and HashSet, List and Set from java.util. I am assuming rows returns a list of strings, since it is compared with Arrays.asList of string literals, and that text returns a String, since it is compared with string literals in assertEquals. Both are probably so, given how the existing tests use them.

Nothing existing is loosened. The first test's assertions all stay, and only the way it reaches the sign-ins screen moves into the helper. The empty-course, empty-class and attendance tests are untouched. The header comment still describes what the file covers: a tap opening that class's sign-ins with totals and rate is now checked for every row rather than the first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -16,6 +18,9 @@
 import com.dalnobex.qsk.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +36,14 @@
 				.putExtra("student_email", "zhangwei@mail.example").putExtra("student_courseId", courseId));
 	}
 
+	/**
+	 * Taps one row of the classes list and returns the sign-ins screen that the tap starts.
+	 */
+	private StudentNumber0 signInsOfRow(ScheduleIdActivity classes, ListView list, int position) {
+		tap(list, position);
+		return next(classes, StudentNumber0.class);
+	}
+
 	@Test
 	public void classesListOpensTheSignInsOfTheTappedClass() {
 		ScheduleIdActivity classes = classesOf("1");
@@ -43,8 +56,7 @@
 
 		// Tapping row 0 must start the sign-ins screen for that row's schedule id, checked through
 		// the intent it starts.
-		tap(list, 0);
-		StudentNumber0 signIns = next(classes, StudentNumber0.class);
+		StudentNumber0 signIns = signInsOfRow(classes, list, 0);
 		assertEquals("101", signIns.getIntent().getStringExtra("schedule_id"));
 		// Four students, two arrived and two not, give a rate of 2 / 4 = 0.50.
 		assertEquals("4", text(signIns, R.id.all));
@@ -53,6 +65,29 @@
 		assertEquals("2", text(signIns, R.id.no_arrive));
 		assertEquals(Arrays.asList("李雷", "韩梅梅", "王小明", "赵丽"),
 				rows(signIns.findViewById(R.id.studentNumber), 0, R.id.studentName));
+	}
+
+	@Test
+	public void everyClassOpensSignInsThatAgreeWithItsListedRate() {
+		ScheduleIdActivity classes = classesOf("1");
+		ListView list = (ListView) classes.findViewById(R.id.listview_scheduleId);
+		List<String> rates = rows(list, 0, R.id.sc_rate);
+		Set<String> scheduleIds = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			StudentNumber0 signIns = signInsOfRow(classes, list, position);
+			// Each row must lead to its own class, never to one an earlier row opened.
+			String scheduleId = signIns.getIntent().getStringExtra("schedule_id");
+			assertNotNull(scheduleId);
+			assertTrue(scheduleIds.add(scheduleId));
+			// The sign-ins screen shows the same rate the list showed for that class.
+			assertEquals(rates.get(position), text(signIns, R.id.arrive_rate));
+			// Arrived and absent students together make up the whole class.
+			int all = Integer.parseInt(text(signIns, R.id.all));
+			int arrives = Integer.parseInt(text(signIns, R.id.arrives));
+			int absent = Integer.parseInt(text(signIns, R.id.no_arrive));
+			assertEquals(all, arrives + absent);
+		}
+		assertEquals(2, scheduleIds.size());
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 		assertEquals("2", text(signIns, R.id.all));
 		// Every student arrived, so 2 of 2 gives 1.00.
 		assertEquals("1.00", text(signIns, R.id.arrive_rate));
+		// The counts follow from that: both arrived and none stayed away.
+		assertEquals("2", text(signIns, R.id.arrives));
+		assertEquals("0", text(signIns, R.id.no_arrive));
 		assertEquals(Arrays.asList("李雷", "韩梅梅"), rows(signIns.findViewById(R.id.studentNumber), 0, R.id.studentName));
 	}
 
